Deleting a trigger starts by turning the supplied event type name into an event type id. The lookup ignores case and keeps scanning after a match, so the last listed type whose name matches wins. If two event types have names that differ only in case, a caller who gives the exact name can still end up with the other type. The command would then look for, and possibly delete, a trigger under the wrong event type. An exact name match should always win. Only when there is none should a case-insensitive match be used, and then the first one listed, so the result is predictable.

Before the trigger is loaded, validate maps the event type text to an id. After the legacy alias check, it walks every event type returned by getEventTypes(true) and compares each name with equalsIgnoreCase. On every match it overwrites eventTypeId. The comment above the loop admits this: the loop does not stop, and if several names match, the id of the last one is kept. That id then goes straight into findTriggerByName, together with the trigger name, to choose the trigger that execute later deletes.

The weakness is the combination of case folding and "last one wins". For any input, every listed name that equals it ignoring case is a candidate. The current code picks among them by list position alone, and it picks the last. It never asks whether one candidate matches exactly. So an exact, correctly cased name gives no advantage over a name that only folds to the same letters. Which type the caller gets depends on the DAO's listing order, not on what the caller typed.

An example, assuming the listing holds "Trigger_A" with id 4 and then "trigger_a" with id 9. A caller passing "Trigger_A" gets id 9 today, because the second entry also matches ignoring case and overwrites the first. A caller passing "trigger_a" also gets 9. Both requests resolve to the same event type, so one of those two event types can never be addressed by this command at all. With the new rule, "Trigger_A" resolves to 4 and "trigger_a" to 9, since each has an exact match. An input like "TRIGGER_A", which matches neither exactly, resolves to 4, the first case-insensitive match in list order.

I want the fix to keep the command lenient about case, because callers reach it through a REST path parameter and a SOAP argument. People may well type event type names in whatever case they like, and the error path only triggers when nothing matches. So I keep case-insensitive matching as a fallback, but rank an exact match above it. An exact match can end the scan as soon as it is found. It is unambiguous, and nothing later in the list can beat it.

For the fallback I keep the first case-insensitive match rather than the last. Both choices are arbitrary when only case differs. "First" is what a reader expects from a lookup. It also lets the loop remember a single candidate without overwriting. The loop still has to keep scanning after the first case-insensitive hit, because an exact match may appear later in the list. So it continues, but stops updating the fallback once one is recorded.

I move the resolution into a small private static helper, resolveEventTypeId, that takes the factory and the name and returns the id, or -1. The inline loop would otherwise need two variables and an early exit wrapped in the middle of the try block, where it would blur the validation steps. A helper with a plain return for the exact case reads more clearly. It also keeps validate's flow as it is: resolve, check for -1, load, authorize. The helper declares throws Exception, because the original loop ran inside the try whose generic catch wraps any DAO failure in a CommandValidationException. Letting exceptions propagate from the helper keeps exactly that handling, including the separate NoDataFoundException branch should the listing itself raise it.

I considered rejecting ambiguous input outright, for example refusing "TRIGGER_A" when two names fold to it. That would need a new message key in the resource bundle and would turn requests that succeed today into errors. That goes further than fixing the wrong pick, so I do not do it. Matching exactly only would be stricter still and would break callers who rely on case folding, which the current code plainly supports.

The sentinel stays -1, and the check that follows is unchanged: when the helper returns -1, the same error.typeNotFound message is built from eventType and thrown as a CommandValidationException. The helper returns -1 only when no listed name matches even ignoring case. That is the same condition under which the old loop left eventTypeId at -1, so which inputs fail does not change. Only which id is chosen among several matches differs. I also keep the null behaviour as it is for the entries the scan reaches. The old loop called getName().equalsIgnoreCase on each entry, and the helper calls equals and equalsIgnoreCase on the name in the same way. An entry with a null name still fails the same way when the scan reaches it, through the generic catch, but one listed after an exact match is no longer reached.

The legacy alias branch fits the new rule well. When the caller passes "ip_address_blacklisted" in any case, eventType is replaced with EventType.IP_ADDRESS_BLOCKED.getName() before the lookup. That replacement is, presumably, exactly the stored name, so it now takes the exact-match path and stops at once rather than depending on position. The alias replacement itself and its effect on later messages stay untouched.

The comments around the lookup have to change with the code. The one above the old loop describes last-match-wins and would now be false. I replace it with a short note that an exact name wins over names differing only in case. The comment on the -1 check is reworded so it is clear that "matched" includes case-insensitive matches. The helper gets a Javadoc stating the ranking, the list-order tie-break and the -1 result. Nothing else in validate or execute needs to move. The trigger is still looked up by name and id, and the IAM and domain checks still run in the same order on the loaded trigger.

Callers see no API difference. The REST handler and the SOAP command build the action, call setEventTypeElement and setTriggerNameElement, and then run validate and execute. None of that changes, and single-match inputs resolve to the same id as before. The only observable change is for inputs with more than one case-insensitive match, which now resolve to the exact or first match instead of the last.

A test should stub the event type listing with two entries whose names differ only in case, placing the exact-cased one first in one case and second in another. It should assert that an exactly cased input always resolves to its own id regardless of position. It should also assert that an input matching neither exactly resolves to the first listed entry. Further cases should pin that an input with no match at all still produces the typeNotFound validation error, and that a single case-insensitive match resolves as it does today.

@@ -94,18 +94,11 @@
         RDBMSDAOFactory daoFactory = RDBMSDAOFactory.getInstance();
 
         try {
-            int eventTypeId = -1;
-
-            // Compares every event type's name ignoring case, and the loop does not stop at a
-            // match, so if several names match, the id of the last one is kept.
-            for (EventTypeVO eventTypeVO : daoFactory.getEventTypeDAO().getEventTypes(
-                    true)) {
-                if (eventTypeVO.getName().equalsIgnoreCase(eventType)) {
-                    eventTypeId = eventTypeVO.getId();
-                }
-            }
-
-            // eventTypeId stays -1 only when no listed name matched.
+            // A name equal to the supplied one, case included, wins over names that differ only
+            // in case; among those, the first listed one is used (see resolveEventTypeId).
+            int eventTypeId = resolveEventTypeId(daoFactory, eventType);
+
+            // eventTypeId is -1 only when no listed name matched, not even ignoring case.
             if (eventTypeId == -1) {
                 //el tipo evento no existe
                 String message = MessageFormat.format(
@@ -163,6 +156,31 @@
                 triggerName);
     }
 
+    /**
+     * Resolves an event type name to its id. A listed name equal to the given one, case
+     * included, is taken as soon as it is found. Otherwise the first listed name that matches
+     * ignoring case is used, so the listing order decides only between names that differ in
+     * case alone. Returns -1 when no listed name matches at all.
+     */
+    private static int resolveEventTypeId(RDBMSDAOFactory daoFactory, String name)
+            throws Exception {
+        int caseInsensitiveId = -1;
+        boolean caseInsensitiveFound = false;
+
+        for (EventTypeVO eventTypeVO : daoFactory.getEventTypeDAO().getEventTypes(
+                true)) {
+            if (eventTypeVO.getName().equals(name)) {
+                return eventTypeVO.getId();
+            }
+            if (!caseInsensitiveFound && eventTypeVO.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveId = eventTypeVO.getId();
+                caseInsensitiveFound = true;
+            }
+        }
+
+        return caseInsensitiveId;
+    }
+
     public String getTriggerNameElement() {
         return (triggerName);
     }
